When an item needs a geotag and no location fix ever arrives, the submit never ends. The gps provider gets five seconds, the network provider is asked next, and then the loader stays on with no message and no way to try again.

The wait should have an end. If neither provider delivers within about twenty seconds in total, the loader should go away and the user should be asked whether to try again. Trying again must repeat the same submit, including any mismatch comment already typed. Declining returns to the item with nothing sent. Once saving starts, the wait is over.

The header describes the path that matters here. When a geotag is needed and no fix is held, submitWithComment records submitMode and either shows the GPS dialog or emits location requests. From then on the view model depends on somebody else delivering a fix. GeoLocationListener calls saveItem with the comment of the pending mode, so the save happens only if a fix arrives.

The weak point is the coroutine held in locationJob. It delays for 5000 ms, sets loading to true together with a RequestLocation("network") event, and then finishes. Nothing runs after that. If the network provider is silent too, for example deep inside a warehouse, no code here turns loading off or tells the user anything. The only ways out are a late fix or leaving the screen.

The natural place for the end of the wait is the same coroutine. It already covers the first stage, and requestLocation already cancels the previous job before launching another, so a second delay after the network request inherits that rule. A separate timer job would need its own field and its own cancellation, and the two could drift apart. One job that covers the whole wait is easier to reason about.

I keep the first stage at 5000 ms and give the network provider 15000 ms, so the wait ends 20000 ms after it starts. Both durations become named constants beside MAX_PHOTOS, because together they describe one wait and a maintainer may want to tune them. The second figure is a judgement: long enough for a slow answer, short enough that a person holding a device does not assume the app has hung.

What to show at the end is the main choice. A plain message would remove the loader, but the user would then have to start the submit again, and a mismatch comment would have to be typed a second time. The pending SubmitMode still holds that comment, so throwing it away would be wasteful. A question with two answers fits better, and the Warning dialog with SecondScanDialogModel already takes a next callback and a cancel callback. I reuse it with a text about the location, the item's title and code, and the entered count next to the accounting quantity.

Saving without coordinates when the time runs out is another possible answer, and I reject it. The wait exists only because the nomenclature asks for a geotag, and sending the item without one would quietly drop that requirement. Whether such an item is acceptable is not something this screen should decide, so the user may only try again or go back to the item.

A late fix needs care. If submitMode stayed set while the question is open, a fix arriving at that moment could start a save behind the dialog, even though the user may be about to decline. So onLocationTimeout copies the mode into a local value and resets submitMode to SubmitModeNone before it shows the dialog. That follows the documented meaning of SubmitModeNone, which is that nothing is waiting. The listener probably acts only on the other modes, and that is worth confirming.

Trying again goes through submitWithComment and does not call requestLocation directly. That way the usual decisions are made afresh: if a fix has been stored in the meantime, the item is saved at once, and if GPS has been switched off, the user gets the GPS dialog. Since submitWithComment starts with dismissDialog, the question closes itself. The mapping from mode to arguments mirrors what the listener passes to saveItem: the comment with true for SubmitModeWatermark, the comment with false for SubmitModeReject, and null with true for SubmitModeNormal.

Take a mismatch comment "нет бирки" for an item counted as "5" with an accounting quantity of 6, and suppose no provider ever answers. Under the present lines the network event goes out at 5000 ms with loading true, and the state then stays like that. Under the new lines the same event goes out at 5000 ms, and at 20000 ms loading becomes false and the dialog shows "5 из 6" with the question. Agreeing calls submitWithComment("нет бирки", false), so the text and the kind of submit both survive.

Now take a plain confirmation where the fix arrives after 8000 ms and the listener calls saveItem(null, true). At present the coroutine has already finished by then, so nothing interferes. With a longer job, it would still be sleeping while the save runs. saveItem therefore cancels locationJob as its first step. The job could otherwise wake in the middle of a request, and although the check for SubmitModeNone would stop the dialog, ending the wait explicitly is clearer.

That cancellation has one further effect. When a save starts before the first 5000 ms are over, the network request is no longer emitted from this job, unless something else had already cancelled it. That is the right result, because a location request after the save has begun serves nobody and could replace an event the screen still has to handle. The save itself is launched as a separate coroutine, so cancelling locationJob does not touch it.

onLocationTimeout has two early returns. With SubmitModeNone there is no submit to repeat, so it leaves the state alone and does not turn off a loader that may belong to something else. Without a loaded nomenclature there is no item to describe in the dialog. That second case should not occur on the submitWithComment path, since the need for a geotag is itself a property of the nomenclature. requestLocation keeps its name and its empty parameter list, because SubmitFlowDispatcher also calls it.

Some comments stop being accurate and have to follow. The note on locationJob speaks only of the network fallback, and the one on submitMode names saveItem as the only place that resets it. The remark in onBackClick says that Cancel in the warning dialog leaves the screen, which will hold only for the warning that load shows. The new question passes dismissDialog as its cancel callback, so declining closes it and keeps the user on the item with the count and photos untouched.

Tests should use virtual time and pin the boundary. Just before 20000 ms loading is still true and no dialog is set; at 20000 ms loading is false, the Warning is present and submitMode is SubmitModeNone. One case per waiting mode should invoke onNextClick and check that the same mode is pending again. Another should call saveItem during the wait, advance past the limit and check that no question appears. A last one should store a location after the timeout and confirm that trying again sends those coordinates without another wait.

@@ -4,7 +4,8 @@
  * the single MutableStateFlow state that the screen reads as stateFlow. Count, zone and photo
  * input update state, and buttonEnabled is recomputed with canSubmit after each change.
  * submitWithComment either calls saveItem at once or, when a geotag is needed and no fix is held,
- * records submitMode and shows a GPS dialog or emits location requests. saveItem builds the item
+ * records submitMode and shows a GPS dialog or emits location requests. When no fix arrives in
+ * time, a dialog offers to repeat the submit with its comment kept. saveItem builds the item
  * from the current state and sends it, and one-shot events and dialogs are cleared by refresh and
  * dismissDialog.
  */
@@ -39,6 +40,12 @@
 /** At most this many photos are taken of one item. */
 private const val MAX_PHOTOS = 10
 
+/** How long a fix is waited for before the network provider is asked, in milliseconds. */
+private const val GPS_WAIT_MS = 5_000L
+
+/** How long a fix is waited for after the network provider was asked, in milliseconds. */
+private const val NETWORK_WAIT_MS = 15_000L
+
 /**
  * Confirms one nomenclature of an inventory (route InventoryItem): the counted quantity, the
  * zone when the item needs one, photos, and the GPS fix when the item asks for it.
@@ -93,13 +100,14 @@
      */
     var requestedLocation: Location? = null
     /**
-     * Holds the delayed network fallback; requestLocation cancels the previous one so only one is
-     * pending.
+     * Holds the whole wait for a location: the delayed network fallback and then the timeout.
+     * requestLocation cancels the previous one so only one is pending, and saveItem cancels it
+     * because the wait is over once the item is being saved.
      */
     internal var locationJob: Job? = null
     /**
-     * Remembers which kind of submit is waiting for a location; saveItem resets it to
-     * SubmitModeNone.
+     * Remembers which kind of submit is waiting for a location; saveItem and onLocationTimeout
+     * reset it to SubmitModeNone.
      */
     var submitMode: SubmitMode = SubmitMode.SubmitModeNone
     /** Whether GPS is on, as the screen last reported it. */
@@ -124,8 +132,8 @@
     }
 
     fun onBackClick() {
-        // The dialog is cleared too, so Cancel in the warning dialog both closes it and leaves the
-        // screen.
+        // The dialog is cleared too, so Cancel in the warning dialog shown by load both closes it
+        // and leaves the screen.
         state.update { it.copy(event = throttleEvent(InventoryItemUIState.Event.NavigateBack), dialog = null) }
     }
 
@@ -338,7 +346,8 @@
     }
 
     fun submitWithComment(comment: String?, submit: Boolean) {
-        // Closes the comment dialog before saving or waiting for a location.
+        // Closes the comment dialog, or the question asked after a location timeout, before saving
+        // or waiting for a location.
         dismissDialog()
 
         // Without the need for a geotag the item is saved at once.
@@ -380,18 +389,67 @@
         // Геолокация: через 5 секунд запрашиваем локацию у провайдера network
         locationJob?.cancel()
         locationJob = viewModelScope.launch {
-            // After 5000 ms without being cancelled, the job asks the network provider instead.
-            delay(5000)
+            // After GPS_WAIT_MS without being cancelled, the job asks the network provider instead.
+            delay(GPS_WAIT_MS)
             state.update {
                 it.copy(
                     loading = true,
                     event = InventoryItemUIState.Event.RequestLocation("network")
                 )
             }
+
+            // Neither provider has to answer, so the wait ends here instead of keeping the loader.
+            delay(NETWORK_WAIT_MS)
+            onLocationTimeout()
+        }
+    }
+
+    /**
+     * No fix has arrived in time: the loader is removed, and the user either repeats the submit
+     * or returns to the item.
+     */
+    private fun onLocationTimeout() {
+        val pendingMode = submitMode
+        // Without a waiting submit there is nothing to repeat.
+        if (pendingMode == SubmitMode.SubmitModeNone) return
+        val car = searchResult?.nomenclature ?: return
+
+        // Reset so that a late fix does not save the item while the question is still open.
+        submitMode = SubmitMode.SubmitModeNone
+        state.update {
+            it.copy(
+                loading = false,
+                dialog = InventoryItemUIState.Dialog.Warning(
+                    SecondScanDialogModel(
+                        id = car.qrCode,
+                        // The count entered by the user against the accounting quantity.
+                        count = "${it.countText} из ${car.uchQuantity}",
+                        text = "Не удалось определить местоположение. Повторить попытку?",
+                        nomenclatureModel = NomenclatureModel(car.title, car.sub),
+                        onNextClick = { repeatSubmit(pendingMode) },
+                        onCancelClick = ::dismissDialog
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * Starts the submit described by [mode] again. submitWithComment saves at once if a fix has
+     * arrived in the meantime, and otherwise waits for a location anew.
+     */
+    private fun repeatSubmit(mode: SubmitMode) {
+        when (mode) {
+            is SubmitMode.SubmitModeWatermark -> submitWithComment(mode.comment, true)
+            is SubmitMode.SubmitModeReject -> submitWithComment(mode.comment, false)
+            SubmitMode.SubmitModeNormal -> submitWithComment(null, true)
+            SubmitMode.SubmitModeNone -> dismissDialog()
         }
     }
 
     fun saveItem(comment: String?, submit: Boolean) {
+        // The wait for a location is over, so neither the network request nor the timeout follows.
+        locationJob?.cancel()
         // Reset first so a pending submit mode is not acted on after this save.
         submitMode = SubmitMode.SubmitModeNone
         state.update { it.copy(loading = true) }
@@ -448,8 +506,8 @@
     }
 
     /**
-     * The two comment-carrying variants keep the text for a submit that waits for a location;
-     * SubmitModeNone means nothing is waiting.
+     * The two comment-carrying variants keep the text for a submit that waits for a location, also
+     * when it is repeated after a timeout; SubmitModeNone means nothing is waiting.
      */
     sealed class SubmitMode {
         data class SubmitModeWatermark(val comment: String) : SubmitMode()
